The dense items carousel always lays its items out in two rows. A screen that wants one row or three cannot ask for it, and a list with a single item still gets a grid of two rows, so the second row stays empty. Let whoever creates the delegate choose the maximum number of rows, with two remaining the default and anything below one rejected straight away. A list with fewer items than that maximum should get only as many rows as it has items. Longer lists in the default setup must look as they do today.

The row count is fixed in one place today. When a holder is created, its `init` block builds a `GridLayoutManager` with a span count of 2 and `RecyclerView.HORIZONTAL`, and in that orientation the spans are rows. `ICItemsLIstDenseDelegate` has no constructor parameters, so its creator cannot influence that number. `bind` only passes `model.items` to `carouselItemsAdapter`, so the grid never reacts to how many items it receives.

The fixed 2 suits a list that fills both rows, but not a very short one. With one item, the grid has two spans and the item occupies the first, so the second row is empty. A configurable count makes this more likely: a carousel set to three rows and given two items would leave its third row empty. That is why I treat the new value as a maximum and fit the actual count to the content, instead of only replacing the literal with a parameter.

The limit belongs on the delegate's constructor, because it describes how a screen wants the carousel to look and is the same for every list that the delegate shows. Putting it on `ICItemsListDenseRenderModel` would also work, but then every producer of the model would have to think about layout. The parameter `maxRows` defaults to 2, so `ICItemsLIstDenseDelegate()` still compiles, and `onCreate` passes the value to each holder. The holder's parameter has the same default, so constructing a `ViewHolder` from a binding alone also keeps working.

The actual count has to be set on every bind, because a holder is reused and the next model may have a different number of items. I keep the `GridLayoutManager` in a property and assign its `spanCount` in `bind`, using `model.items.size.coerceIn(1, maxRows)`. Creating a new layout manager on each bind would also give the right count, but it would discard the attached one for no benefit and go against the holder's habit of creating its parts once. Assigning a `spanCount` that is already in place does nothing, so repeated binds with the same count cost nothing extra. When the count does change, the layout manager requests a layout, which the new contents generally need anyway.

With the default maximum, a model with one item gets 2 rows today, one of them empty, and will get 1 row. A model with six items gets 2 rows and three columns both before and after. With `maxRows` set to 3, two items give 2 rows in a single column, while seven items give 3 rows in columns of three, three and one. If a holder shows one item and is then bound to six, the count goes from 1 back to 2, because each bind computes it from the current model alone.

The lower bound of 1 matters for an empty list: `GridLayoutManager` rejects a span count below 1, so using the size directly would throw on zero items. A `maxRows` of zero or less is a programming mistake, so the delegate checks it with `require` on construction, where the stack trace points at the creator and not at a later bind. Skeleton placeholders count like any other items, so a carousel may go from two rows to one if several skeletons are replaced by a single real item. I accept that, since the rows then match what is on screen. How the height reacts depends on the `ic__items_list_dense` layout, which still has to be checked: a fixed height would give the single row all of the space.

A test should bind models of zero, one, two and six items with the default and expect span counts of 1, 1, 2 and 2. It should also rebind one holder from one item to six and expect 2 afterwards, try a maximum of 3 with two and seven items, and confirm that a maximum of 0 throws `IllegalArgumentException`. The comments that promise two rows have to change as well, because two is now only the default maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a dense list model as a horizontal carousel with two rows. The outer delegate inflates the
+ * Shows a dense list model as a horizontal carousel with a limited number of rows, two by default.
+ * A list with fewer items than that limit gets one row per item. The outer delegate inflates the
  * list layout and builds one view holder per list view. Each holder owns its own inner adapter,
  * made from the item and skeleton delegates, and attaches it once when the holder is created.
  * Every bind then hands the model's items to that adapter, so real items and skeleton placeholders
@@ -17,7 +18,21 @@
 import com.instacart.client.item.details.databinding.IcItemsListDenseBinding
 import com.instacart.client.starmarket.R
 
-internal class ICItemsLIstDenseDelegate : ICBindingAdapterDelegate<IcItemsListDenseBinding, ICItemsLIstDenseDelegate.ViewHolder, ICItemsListDenseRenderModel>() {
+/**
+ * @param maxRows the most rows the carousel may use, at least 1. Lists with fewer items than this
+ * use one row per item, so no row stays empty.
+ */
+internal class ICItemsLIstDenseDelegate(
+    private val maxRows: Int = DEFAULT_MAX_ROWS
+) : ICBindingAdapterDelegate<IcItemsListDenseBinding, ICItemsLIstDenseDelegate.ViewHolder, ICItemsListDenseRenderModel>() {
+
+    companion object {
+        private const val DEFAULT_MAX_ROWS = 2
+    }
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     override fun isForObject(item: Any): Boolean {
         return item is ICItemsListDenseRenderModel
@@ -30,11 +45,15 @@
         return ViewHolder(
             IcItemsListDenseBinding.bind(
                 inflater.inflate(R.layout.ic__items_list_dense, parent, false)
-            )
+            ),
+            maxRows
         )
     }
 
-    class ViewHolder(binding: IcItemsListDenseBinding) : ICBindingViewHolder<IcItemsListDenseBinding, ICItemsListDenseRenderModel>(binding) {
+    class ViewHolder(
+        binding: IcItemsListDenseBinding,
+        private val maxRows: Int = DEFAULT_MAX_ROWS
+    ) : ICBindingViewHolder<IcItemsListDenseBinding, ICItemsListDenseRenderModel>(binding) {
         /**
          * Each holder gets its own adapter, created once and reused across binds, so rebinding
          * never builds a new adapter or reattaches one.
@@ -44,13 +63,22 @@
             ICItemsListDenseItemSkeletonDelegate()
         )
 
+        /**
+         * With horizontal orientation the span count means rows, so items fill column by column
+         * while scrolling sideways; for example, 6 items in 2 rows form 3 columns. Every bind
+         * adjusts the span count to the number of items.
+         */
+        private val carouselLayoutManager = GridLayoutManager(
+            binding.icItemsListCarouselItems.context,
+            maxRows,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
         init {
             with(binding) {
                 icItemsListCarouselItems.apply {
-                    // With horizontal orientation the span count of 2 means rows, so items fill
-                    // column by column while scrolling sideways; for example, 6 items form 3
-                    // columns of 2.
-                    layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+                    layoutManager = carouselLayoutManager
                     adapter = carouselItemsAdapter
                 }
             }
@@ -60,6 +88,9 @@
             // Each bind replaces the carousel contents with the model's items; the position and
             // payloads are ignored.
             carouselItemsAdapter.applyChanges(model.items)
+            // A list shorter than maxRows gets one row per item. The lower bound covers an empty
+            // list, because the layout manager rejects a span count below 1.
+            carouselLayoutManager.spanCount = model.items.size.coerceIn(1, maxRows)
         }
     }
 }
